On the doorbell chime settings screen, the loading indicator does not follow the work it stands for. When a volume or ring removal request is running, a message that merely opens another screen or the runtime dialog clears the indicator, though nothing has been answered. Messages that themselves send a request hide it and show it again at once. While a request runs, the indicator should come up once and stay up until a message arrives that could be its answer. With no request running, messages should clear it as they do today.

The first thing handleMessage does is call mView.hideLoading(), before it looks at msg.what. The comment above that call says so openly: even codes with no case end the loading state. So the indicator means "no message has come since the last showLoading", which is not the same as "a request is still running".

There are three places that raise it. onProgressChanged shows loading and hands the value to the model, removeRing shows it and sends DoorBellRingMode.REMOVE, and handleRingVolume shows it before controlRingVolume. In each case the user should see it until the outcome is known. Nothing records that a request is under way, so handleMessage has no means of telling an answer from anything else.

The codes fall into clear groups once I read what each case does. 1221, 1222 and 1226 open a screen and 10007 shows the runtime dialog; those follow from a tap and say nothing about a volume or a removal. 10006 and 10004 lead into handleRingVolume and removeRing, so they start work and do not finish it. 10008 and 10001 redraw the list, which is what I expect after something has changed. Any other code has no case here and may well be a result or a failure.

Take a volume change to 60. Today onProgressChanged calls showLoading and passes 60 on. The model probably answers with 10006 so that the value gets sent. On that message the view gets hideLoading, then showLoading from handleRingVolume, then the volume goes out. If 10001 comes next, the view gets hideLoading and the redraw. That is two shows and two hides for one gesture, with a possible blink in the middle. With the new lines the same sequence gives one showLoading, the volume being sent, and one hideLoading together with the redraw.

The second example is the one that misleads. The user taps the row for matching the ring, and before its message is delivered removeRing starts. Today the view gets showLoading, then on 1221 hideLoading, then the new screen, while the removal is still unanswered. With the change, 1221 opens the screen and leaves the indicator alone, and a later 10001 hides it. The screen still opens in both versions; only the false "done" goes away.

The remedy is a single boolean, mRequestRunning, plus one question asked of each code. beginChimeRequest sets the flag and shows loading if no request is running. handleMessage clears the flag and hides loading if no request is running, or if canEndRequest says the code may be an answer. The first half of that condition matters: when nothing is running, every code still hides loading exactly as now. If the view ever raises the indicator on its own account, an opening message still takes it down.

I considered moving hideLoading into the individual cases. That would spread one rule over the whole switch and would lose the codes that have no case, which today do end the loading state and probably include failure results. Keeping the decision in front of the switch, with a default of true, means an unknown code can never leave the indicator hanging where it does not hang today. Only the six codes whose cases plainly open something or send something are excluded.

A counter of running requests is the other obvious design, and I decide against it. One volume change passes through beginChimeRequest twice, once in onProgressChanged and once more when 10006 arrives, so a counter would reach two for a single answer and stay above zero. Pairing each answer with its request would need knowledge of which code belongs to which call, and these lines do not give that. The flag has a limit I accept: if a volume change and a removal overlap, the first possible answer clears the indicator for both, which is what happens today too.

The classification needs the codes a second time, outside the switch. Repeating six bare numbers in another method would invite the two lists to drift apart, so I give all eight handled codes names, grouped by what they do, and use them in both places. The values stay exactly the same, since the model posts them. The names describe only what the matching case does, and they are private to this class.

One consequence deserves an honest look. If a request never gets any answer, today a later 1221 or 10007 happens to clear the indicator, and after the change it no longer does. Any redraw code or any code without a case still clears it. I think the model posts something on failure as well, but that should be checked there. Relying on an unrelated tap to tidy up is no real recovery anyway. Similarly, if the view lets the user dismiss the indicator by hand, a new request before the old one is answered will not raise it again; that is also worth checking.

For the settings activity nothing changes in how it talks to the presenter. It calls onProgressChanged with the row id and the progress, and onClick with the row id, and those signatures stay. removeRing stays public, and when it is called directly with no request running it shows loading before the model is asked, as it does now. The order inside onProgressChanged is also kept: indicator first, model call second.

Several comments become false and have to be mended along with the code. The header says every message first clears the indicator, the one in onProgressChanged says the next message of any code clears it, the one before the switch says the same, and the one under 10004 explains a hide followed by a show. The comment in removeRing about a later message clearing loading remains right, because a result is not among the excluded codes.

A test with a recording view and a fake model should pin down the sequences. After onProgressChanged and then 10006 there is exactly one showLoading and no hideLoading, and the volume is sent; 10001 afterwards gives one hideLoading and a redraw. After removeRing, each of 1221, 1222, 1226 and 10007 still opens its target without hiding. A code with no case ends a running request. With nothing running, 1221 still calls hideLoading, and 10004 still ends with the indicator showing. A second volume change after an answer must raise the indicator again, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Backs the doorbell chime settings screen. Unlike its siblings, it leaves the list empty in the
- * constructor and draws it in onResume. Every message from the model first clears the loading
- * indicator. Some codes open screens for matching the doorbell ring, choosing a ring sound or
+ * constructor and draws it in onResume. A message from the model first clears the loading
+ * indicator, unless a request is running and the code cannot be its answer. Some codes open
+ * screens for matching the doorbell ring, choosing a ring sound or
  * choosing a chime, each built with the model's device id. Other codes show or hide the chime
  * runtime dialog, redraw the list, send the ring volume or remove the ring.
  */
@@ -21,6 +22,21 @@
 
 public class CameraSettingChimePresenter extends BasePanelMorePresenter {
     private static final String TAG = CameraSettingChimePresenter.class.getSimpleName();
+
+    // Codes that only open a screen or the runtime dialog.
+    private static final int MSG_OPEN_MATCH_RING = 1221;
+    private static final int MSG_OPEN_RING_SOUND = 1222;
+    private static final int MSG_OPEN_SELECT_CHIME = 1226;
+    private static final int MSG_SHOW_RUNTIME_DIALOG = 10007;
+    // Codes on which this presenter sends a request.
+    private static final int MSG_REMOVE_RING = 10004;
+    private static final int MSG_SEND_RING_VOLUME = 10006;
+    // Codes after which the list is drawn again.
+    private static final int MSG_UPDATE_LIST = 10001;
+    private static final int MSG_RUNTIME_UPDATED = 10008;
+
+    // True from the moment a request shows loading until a message that can be its answer.
+    private boolean mRequestRunning;
     private ICameraSettingChime cameraChimeModel;
     private ICameraSettingBellChimeView mView;
     private Context mContext;
@@ -54,9 +70,8 @@
     }
 
     public void onProgressChanged(String code, int value) {
-        // This loading indicator is cleared by the next message of any code, since handleMessage
-        // hides loading first.
-        mView.showLoading();
+        // The loading indicator stays until a message that can be the answer, see canEndRequest.
+        beginChimeRequest();
         cameraChimeModel.onOpreateProgressChanged(code, value);
     }
 
@@ -69,35 +84,39 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs before the switch, so even codes with no case end the loading state.
-        mView.hideLoading();
+        // Runs before the switch, so even codes with no case end the loading state. Only a code
+        // that cannot be the answer to a running request leaves it as it is.
+        if (!mRequestRunning || canEndRequest(msg.what)) {
+            mRequestRunning = false;
+            mView.hideLoading();
+        }
         switch (msg.what) {
-            case 1221:
+            case MSG_OPEN_MATCH_RING:
                 mView.gotoActivity(CameraMatchDoorBellRingActivity.gotoCameraDoorBellRingActivity(cameraChimeModel.getDevId(), mContext));
                 break;
-            case 10006:
+            case MSG_SEND_RING_VOLUME:
                 handleRingVolume(msg);
                 break;
-            case 1222:
+            case MSG_OPEN_RING_SOUND:
                 mView.gotoActivity(CameraSelectBellRingSoundActivity.getGotoCameraSelectBellRingSoundActivityIntent(cameraChimeModel.getDevId(), mContext));
                 break;
-            case 10007:
+            case MSG_SHOW_RUNTIME_DIALOG:
                 mView.showChimeRuntimDialog();
                 break;
-            case 10008:
+            case MSG_RUNTIME_UPDATED:
                 // Closes the runtime dialog and redraws, so the list shows the updated runtime.
                 mView.hideChimeRuntimeDialog();
                 mView.updateSettingList(cameraChimeModel.getListShowData());
                 break;
-            case 10001:
+            case MSG_UPDATE_LIST:
                 mView.updateSettingList(cameraChimeModel.getListShowData());
                 break;
-            case 10004:
-                // removeRing shows loading again right after it was cleared above, so it stays
-                // visible until the next message.
+            case MSG_REMOVE_RING:
+                // removeRing starts a request, so loading is visible from here until a message
+                // that can be its answer.
                 removeRing();
                 break;
-            case 1226:
+            case MSG_OPEN_SELECT_CHIME:
                 mView.gotoActivity(CameraSelectBellChimeActivity.gotoSelectBellChimeActivity(cameraChimeModel.getDevId(),mContext));
                 break;
         }
@@ -108,14 +127,43 @@
      * Public, so the view can also trigger removal directly without a message.
      */
     public void removeRing() {
-        mView.showLoading();
+        beginChimeRequest();
         // Sends the REMOVE mode; the result comes back later as a handler message that clears
         // loading.
         cameraChimeModel.removeRing(DoorBellRingMode.REMOVE);
     }
 
+    /**
+     * Shows loading when a request starts. A request that is already running keeps the indicator
+     * it has, so it does not blink between two steps of the same request.
+     */
+    private void beginChimeRequest() {
+        if (!mRequestRunning) {
+            mRequestRunning = true;
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Tells whether a message can be the answer to a running request. Codes that open something
+     * or send a request cannot; every other code can, including those with no case above.
+     */
+    private boolean canEndRequest(int code) {
+        switch (code) {
+            case MSG_OPEN_MATCH_RING:
+            case MSG_OPEN_RING_SOUND:
+            case MSG_OPEN_SELECT_CHIME:
+            case MSG_SHOW_RUNTIME_DIALOG:
+            case MSG_REMOVE_RING:
+            case MSG_SEND_RING_VOLUME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void handleRingVolume(Message msg) {
-        mView.showLoading();
+        beginChimeRequest();
         if (cameraChimeModel != null) {
             // msg is not read: the volume sent is the progress the model currently holds, passed
             // back into controlRingVolume.
